The compliance job result event carries three optional Boolean filters (errors, warnings, reboot). Any consumer that wants to know whether the request was filtered at all has to null-check all three itself. The event should answer that question directly, so every consumer applies the same rule.

The event stores isErrors, isWarnings and isReboot as boxed Booleans. The field comment states that each may be null when the caller passes no filter, and that nothing substitutes a default. The only way to find out whether a request restricts the device list is to call all three getters and compare each result against null. Each consumer that needs this decision repeats the same three-way check. A consumer could also get it subtly wrong by testing for true instead of non-null, and so treat an explicit false as "no filter".

I want the event to expose that decision itself, as a small query next to the flag accessors. I prefer this to collapsing the flags into primitives or defaulting them to false in the constructor. Doing that would erase the distinction the field comment deliberately preserves, between a filter that is absent and one set to false. It would also change what the existing getters return. The new method only reads the fields and changes none of them. The constructor, setters and getters keep their current behaviour.

The rule is that a flag counts as given when it is non-null, whatever its value. With all three flags null, the query returns false. With isErrors set to Boolean.FALSE and the other two null, it returns true, because the caller explicitly asked about errors. Since the setters can replace a flag after construction, the method must read the fields on each call rather than cache a value computed in the constructor. Setting isReboot to null through its setter later should turn a true answer back to false if the other two are also null. The field comment needs a short addition pointing to this query, so readers of the flags find it. The rest of that comment stays true.

A test should pin down three cases: all null gives false; each single non-null flag gives true, for both true and false values; and clearing a flag through its setter updates the answer. The listener in this package probably ignores this event type today, so nothing else needs to change for now.

@@ -22,7 +22,7 @@
 	private String serverName;
 	/**
 	 * The three flags are boxed, so each may be null when the caller passes no filter; nothing
-	 * here substitutes a default.
+	 * here substitutes a default. hasResultFilter() reports whether any of them was given.
 	 */
 	private Boolean isErrors;
 	private Boolean isWarnings;	
@@ -102,6 +102,16 @@
 		this.isReboot = isReboot;
 	}
 
+	/**
+	 * Reports whether the request asked for any of the result filters. A flag counts as given
+	 * when it is non-null, whether it is true or false, because null is what the caller passes
+	 * when it wants no filtering on that property. The fields are read on every call, so values
+	 * replaced through the setters are taken into account.
+	 */
+	public boolean hasResultFilter() {
+		return isErrors != null || isWarnings != null || isReboot != null;
+	}
+
 	public Integer getPage() {
 		return page;
 	}
